Tidy the fallback properties of the menu item model. Each optional value spends several lines on one null check, and the empty-string and empty-list defaults are spelled out by hand each time, so the few defaults that matter are hard to pick out. The fallbacks should read compactly, and the note about fresh objects should also cover numberOfServings. Property names, types and returned values must not change.

Six public properties, name, description, energyContent, numberOfServings, energyUnits and imageSources, each wrap a nullable counterpart and supply a default through the elvis operator. Each has its type on one line, its getter on the next and a blank line before its neighbour. Three of the defaults are simply "empty", written as a literal or as emptyList(). The other three carry information: EnergyContent(""), NumberOfServings2("") and CalorieUnit.NONE. With all six in the same spread-out shape, a reader has to go through every getter to find the ones that matter.

The standard library already has a name for the first group. String?.orEmpty() returns the receiver or an empty string, and List<T>?.orEmpty() returns the receiver or an empty list, which is exactly what name, description and imageSources do by hand. I use it for those three and keep the elvis operator for the others, so a visible default now means a default specific to this model. Putting each getter on the same line as its property makes the set readable at a glance. I considered a shared helper that takes a value and a default, but it would only rename the elvis operator and add a hop for the reader.

The results stay equal for every input. With _name null, name gives "" today through the elvis operator and gives "" through orEmpty(). With _name set to "Soup", both forms give "Soup", and a string of one space stays one space, because orEmpty() tests for null and not for blank text. With _imageSources null, both forms give an empty list, and a list with two entries is returned as it is. The declared types stay explicit, so nothing about the public properties depends on inference.

One thing I deliberately leave alone is the construction of EnergyContent("") and NumberOfServings2("") inside their getters. Storing a single default would look like a natural further simplification, but the existing KDoc says that repeated reads of energyContent return separate objects, and sharing an instance would break that. numberOfServings follows the same pattern without saying so. Once the getters sit close together, a comment on only one of them would suggest that the other behaves differently, so I give numberOfServings its own short KDoc.

Callers need no adjustment. ItemList exposes a List<Item> and MenuItem2 is an alias of Item, and both depend only on the class name, which stays. A useful test would build one item with all the optional values null and check the six defaults, then build one with them present and check that each value comes back unaltered. It should also read energyContent twice on the first item and assert that the two results are not the same instance, and do the same for numberOfServings, since that is the behaviour a later cleanup is most likely to lose.

@@ -29,25 +29,20 @@
                     @SerializedName("InitialProductInformation") val initialProductInformation: InitialProductInformation?) {
 
     // Missing values in the response fall back to defaults.
-    val name: String
-        get() = _name ?: ""
-
-    val description: String
-        get() = _description ?: ""
+    val name: String get() = _name.orEmpty()
+    val description: String get() = _description.orEmpty()
 
     /**
      * When the field is absent, each read builds a fresh EnergyContent, so repeated reads return
      * separate objects.
      */
-    val energyContent: EnergyContent
-        get() = _energyContent ?: EnergyContent("")
+    val energyContent: EnergyContent get() = _energyContent ?: EnergyContent("")
 
-    val numberOfServings: NumberOfServings2
-        get() = _numberOfServings ?: NumberOfServings2("")
+    /**
+     * Like energyContent, builds a fresh NumberOfServings2 on each read when the field is absent.
+     */
+    val numberOfServings: NumberOfServings2 get() = _numberOfServings ?: NumberOfServings2("")
 
-    val energyUnits: CalorieUnit
-        get() = _energyUnits ?: CalorieUnit.NONE
-
-    val imageSources: List<ImageSource>
-        get() = _imageSources ?: emptyList()
+    val energyUnits: CalorieUnit get() = _energyUnits ?: CalorieUnit.NONE
+    val imageSources: List<ImageSource> get() = _imageSources.orEmpty()
 }
